The settings info block state cannot describe a block without the studio app entry. Passing null for that handler is accepted by the constructor, but the state then throws a NullPointerException as soon as it is compared or hashed. That breaks any caller that checks whether the state changed. Some builds or setups may have no studio app to link to, so the state should be able to leave that entry out. Such states must still compare, hash and print normally, and callers need a simple way to ask whether the entry is there.

The class holds a pro flag, five click handlers and a version string, with value equality over all of them. The constructor calls Intrinsics.checkNotNullParameter on version only. The handlers are stored as given, so a null openStudioApp gets through construction without complaint. The trouble comes later. equals reaches this.openStudioApp.equals(...) and hashCode calls this.openStudioApp.hashCode() directly, and with a null handler both throw NullPointerException. So the class already half-accepts a missing studio app handler and then fails on it at the first comparison.

What I want is to make that absence a supported state. Only the studio app entry becomes optional. Support, help, write review and policy stay required, because they are the core of the block. The studio app entry is the one that naturally depends on whether there is anything to link to. Making every handler nullable would widen the change for no stated need, and it would turn a plain missing-argument mistake into a silently empty row.

I could use a sentinel instead: a no-op Function0 passed in place of null. But the block has no way to know it should hide that row, and two separately made no-op lambdas would not compare equal under the handler's own equals. A null handler plus a query method is clearer. I am adding hasStudioApp(), which returns whether openStudioApp is non-null. The renderer can then ask the state directly instead of testing the field itself. Today the settings content always calls actionItem with this.state.openStudioApp, so that call site will probably need to consult the new query before the row disappears on screen. That part is outside this class and still has to be checked.

For equality I switch the studio app comparison to Intrinsics.areEqual, which the class already uses for version. It treats two nulls as equal, a null against a handler as unequal, and otherwise defers to the handler's own equals. The existing comment about comparing each handler with its own equals therefore stays true. I add a short note that a missing handler on both sides counts as equal.

For the hash I replace the openStudioApp term with a null-safe one that contributes 0 when the handler is absent. That is the usual convention for a nullable field and keeps the fold shape intact. When the handler is present, the term is exactly openStudioApp.hashCode() as before, so existing states hash to the same values. I extend the hashCode comment to mention the 0 contribution, and I adjust the class header and the constructor doc so they no longer imply that all five handlers are always there.

toString needs no change. StringBuilder.append with a null object reference writes "null", so a state without the handler prints "openStudioApp=null". Callers building today's state with all five handlers see no difference anywhere: construction, equality, hashes and text are all as before.

Here is an example. Take two states built with isPro false, the same four handler objects, null for the studio app, and version "1.0". Today the flag and the first four handler checks pass. The fifth check then dereferences null and throws, and hashCode throws on either state. With the new lines, equals returns true and both hash codes agree. The flag still contributes 1237 * 31 = 38347 at the start, and the studio app step adds 0 before the result is multiplied by 31 and version's hash is added. hasStudioApp() returns false for both. If one of the two instead carries a real handler, areEqual returns false and the states differ, as they should.

A test should pin down several things. Two states without the studio app handler must be equal and hash alike. A state with the handler must not equal one without it, in both directions. hasStudioApp() must report true and false correctly. toString must print null for the missing handler. Finally, a fully populated state must produce the same hashCode as it does now, which confirms that the optional handling leaves existing values alone.

@@ -1,6 +1,6 @@
 /*
- * Immutable snapshot of what the settings info block needs: a pro flag, five click handlers and a
- * version string, with value equality over every field.
+ * Immutable snapshot of what the settings info block needs: a pro flag, up to five click handlers
+ * (the studio app one is optional) and a version string, with value equality over every field.
  */
 package app.talnevia.settings;
 
@@ -19,7 +19,8 @@
     /**
      * Arguments arrive as support, help, write review, policy, then studio app, which is not the
      * field declaration order, so callers must pass them positionally in that order. Only version
-     * is null-checked, and a null version throws at once.
+     * is null-checked, and a null version throws at once. The studio app handler may be null when
+     * the block should offer no studio app entry; every other handler is expected to be present.
      */
     public SettingsInfoBlockState(boolean z, Function0 actionSpec, Function0 actionSpec2, Function0 actionSpec3, Function0 actionSpec4, Function0 actionSpec5, String str) {
         Intrinsics.checkNotNullParameter(str, "version");
@@ -30,6 +31,14 @@
         this.openPolicy = actionSpec4;
         this.openStudioApp = actionSpec5;
         this.version = str;
+    }
+
+    /**
+     * Whether the block has a studio app entry to show. A null studio app handler means the entry
+     * is left out, and states without it still compare, hash and print normally.
+     */
+    public final boolean hasStudioApp() {
+        return this.openStudioApp != null;
     }
 
     @Override
@@ -58,7 +67,8 @@
         if (!this.openPolicy.equals(settingsInfoBlockState.openPolicy)) {
             return false;
         }
-        if (!this.openStudioApp.equals(settingsInfoBlockState.openStudioApp)) {
+        // The studio app handler is optional, so a missing handler on both sides counts as equal.
+        if (!Intrinsics.areEqual(this.openStudioApp, settingsInfoBlockState.openStudioApp)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.version, settingsInfoBlockState.version)) {
@@ -71,8 +81,9 @@
     public final int hashCode() {
         // Each field folds in as h = h * 31 + next, starting from the flag's hash times 31 plus
         // openSupport's hash; for example, isPro false contributes 1237 * 31 = 38347 before
-        // openSupport's hash is added.
-        return this.version.hashCode() + ((this.openStudioApp.hashCode() + ((this.openPolicy.hashCode() + ((this.openWriteReview.hashCode() + ((this.openHelp.hashCode() + ((this.openSupport.hashCode() + (Boolean.hashCode(this.isPro) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // openSupport's hash is added. A missing studio app handler contributes 0 in its step.
+        int studioAppHash = this.openStudioApp == null ? 0 : this.openStudioApp.hashCode();
+        return this.version.hashCode() + ((studioAppHash + ((this.openPolicy.hashCode() + ((this.openWriteReview.hashCode() + ((this.openHelp.hashCode() + ((this.openSupport.hashCode() + (Boolean.hashCode(this.isPro) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
